Primary key column objects cannot be checked against the database. Calling exists() or loadMetaData() on one throws an UnsupportedOperationException. This hurts most for keys built by the table wizard. Those objects never come from the metadata, so their key position stays at 0 and there is no way to confirm that the column really ended up in the table's primary key.

These two operations should work for a single key column. One answers whether the column is currently part of its table's primary key. The other refreshes the column's position in the key from the database. Neither should throw.

Today the class does only one useful thing. The static getPrimaryKeys lists the key columns of a table from DatabaseMetaData.getPrimaryKeys, sets keySeq from the KEY_SEQ column, and sorts by it. Every instance-level operation inherited from SQLObject throws UnsupportedOperationException("Not supported yet."). That makes the objects passive records. That is fine when they come out of getPrimaryKeys, because they are already filled from the database.

It is not fine for the other way these objects are made. The table creation wizard builds them with the public constructor: null catalog and schema, the table name, a constraint name of "PK_" plus the table name, and the column name. keySeq is never set on that path, so it stays 0. If anything later asks such an object whether it exists, or asks it to load its metadata, the call throws. Those are exactly the questions worth asking once the table has been created.

The instance cannot query anything today. The constructor hands the pool to super, but this class keeps no reference of its own. I do not want to depend on how SQLObject stores it, so I keep a private copy of the pool and set it in the constructor. The constructor signature stays the same, so the wizard call and the objects built inside getPrimaryKeys are unaffected.

For the lookup, I reuse getPrimaryKeys instead of opening a second ResultSet loop. It already does the parts that are easy to get wrong: it handles a null pool, gives up when lockConnection returns null, logs SQLException, always frees the connection in finally, and returns an empty list instead of null. A private helper calls it with this object's catalog, schema and table, and returns the entry whose column name equals columnName, or null. Writing a separate metadata loop would duplicate the connection handling for no gain.

The helper matches on column name only and ignores the constraint name. The wizard invents "PK_" plus the table name, but many databases name the constraint themselves. A comparison on the constraint name would then report a key that is really there as missing. What the caller cares about is whether this column belongs to this table's primary key, and that comparison is reliable. I use exact equals on the column name, the same way the table name is passed verbatim to the metadata call. I do not case-fold, because that would be wrong for quoted identifiers.

exists() becomes a plain presence check: the helper's result is not null. loadMetaData() copies keySeq from the matching entry and returns true. When there is no match it returns false and leaves the object untouched, so a failed refresh never overwrites a known position with garbage.

Two failure modes collapse into false in both methods. One is that the column is simply not in the key. The other is that the metadata could not be read: null pool, no connection, or SQLException. getPrimaryKeys already logs the null pool and SQLException cases, so the log still shows the cause for those. I accept the merge because neither method has any other way to signal failure. Throwing from exists() would bring back the very problem this change removes.

A null table name or null column name gets an early return. With a null table name, JDBC drivers may reject the getPrimaryKeys call or behave unpredictably, and a null column name could never match anyway. In both cases the helper logs an error in the class's usual style and returns null without locking a connection.

There is one edge case I leave alone. Wizard-made keys carry null catalog and schema, and JDBC treats those as "do not narrow". A table with the same name in another schema could then be matched. getPrimaryKeys already has this behaviour for any caller that passes null, and the wizard chose nulls on purpose, so I document it rather than invent a schema.

Here is an example. The wizard builds a key for table ORDERS, column ID, and the database has created the primary key on ID alone. Today, exists() on that object throws UnsupportedOperationException, and getKeySeq() returns 0. After the change, the helper finds the ID entry with KEY_SEQ 1. exists() returns true, and loadMetaData() returns true and sets keySeq to 1.

A second example: the same table with a key object for column NAME, which is not in the key. Today the same exception is thrown. After the change, both methods return false and keySeq stays 0. With a null pool, getPrimaryKeys logs "Cannot load primary keys. Connection pool  is null !" and returns an empty list, so both methods also return false.

Nothing else changes. The static method keeps its signature and its empty-list contract, so the existing test on a null pool and the call in SQLTable still behave as before. toSQLString and getSupportedScriptOperations still throw. I also document getKeySeq, since 0 now plainly means "not loaded". A test should pin down the true and false results above against a table with a composite key, including that loadMetaData restores keySeq 2 for the second column.

@@ -14,6 +14,10 @@
 /**
  * Encapsulation class for one column of a table primary key in SQL database. The name of the
  * object is the name of the primary key constraint.
+ * <p>
+ * An instance can check itself against the database: {@link #exists()} tells whether the column
+ * is part of the primary key of its table, and {@link #loadMetaData()} reloads its position in
+ * the key. Both match on the table and column names only, not on the constraint name.
  */
 public class SQLTablePrimaryKey extends SQLObject
 {
@@ -27,6 +31,7 @@
 	private String tableName = null;
 	private String columnName = null;
 	private int keySeq = 0;
+	private ConnectionPool pool = null;
 
 	public SQLTablePrimaryKey (String catalogName, String schemaName, String tableName, String pkName, String columnName, ConnectionPool pool) {
 		super(pool, pkName);
@@ -34,6 +39,7 @@
 		this.schemaName = schemaName;
 		this.tableName = tableName;
 		this.columnName = columnName;
+		this.pool = pool;
 	}
 	
 	/**
@@ -80,9 +86,20 @@
 		throw new UnsupportedOperationException ("Not supported yet.");
 	}
 	
+	/**
+	 * Reloads the position of this column in the primary key of its table from the database
+	 * metadata. Returns false, leaving the object unchanged, when the column is not part of the
+	 * primary key of the table or when the metadata cannot be read.
+	 */
 	@Override
 	public boolean loadMetaData () {
-		throw new UnsupportedOperationException ("Not supported yet.");
+		SQLTablePrimaryKey dbKey = findInDatabase();
+		if (dbKey == null) {
+			return false;
+		}
+		
+		this.keySeq = dbKey.keySeq;
+		return true;
 	}
 	
 	@Override
@@ -90,9 +107,33 @@
 		throw new UnsupportedOperationException("Not supported yet.");
 	}
 
+	/**
+	 * Tells whether the column is currently part of the primary key of the table in the database.
+	 * The name of the constraint is not compared, as databases often generate their own. Returns
+	 * false as well when the metadata cannot be read.
+	 */
 	@Override
 	public boolean exists() {
-		throw new UnsupportedOperationException("Not supported yet.");
+		return findInDatabase() != null;
+	}
+	
+	/**
+	 * Looks up the primary key entry of the table describing this column. Returns null when the
+	 * table or column name is not set, when the column is not in the key or when the metadata
+	 * cannot be read. Null catalog or schema names do not narrow the search.
+	 */
+	private SQLTablePrimaryKey findInDatabase () {
+		if (tableName == null || columnName == null) {
+			logger.error("Cannot look up primary key column : table or column name is null.");
+			return null;
+		}
+		
+		for (SQLTablePrimaryKey dbKey : getPrimaryKeys(catalogName, schemaName, tableName, pool)) {
+			if (columnName.equals(dbKey.getColumnName())) {
+				return dbKey;
+			}
+		}
+		return null;
 	}
 
 	public String getCatalogName() {
@@ -111,6 +152,11 @@
 		return columnName;
 	}
 
+	/**
+	 * Position of the column in the primary key as reported by the database (KEY_SEQ, starting
+	 * at 1). It is 0 until the key has been read from the database or reloaded with
+	 * {@link #loadMetaData()}.
+	 */
 	public int getKeySeq() {
 		return keySeq;
 	}
